The response code table in the job package settings can only be worked with the mouse. There is no key to delete the selected host rules or to move a rule up or down. The Remove button stays enabled when nothing is selected. The move buttons are only refreshed after a mouse click, so choosing a row with the arrow keys can leave them stale. Please add keyboard shortcuts: Delete to remove the selection, Alt+Up and Alt+Down to move the selected rule. All three buttons should follow the current selection, however it was made.

Today the panel keeps its buttons in step with the table from two places. `loadSettings` ends in `updateButtonStates()`, and the table has a mouse listener, `ResponseCodeTableClickListener`, which calls `updateButtonStates()` after a click. The table is also set to `ListSelectionModel.SINGLE_SELECTION`. Nothing in the panel listens to the selection model itself, so a selection made with the keyboard never reaches `updateButtonStates()`. The same goes for a selection that changes as a side effect of the model firing events.

Here is a concrete case. There are three host rules and the user clicks row 1. The click listener runs, `selectedRow` is 1, neither `selectedRow == 0` nor `selectedRow + 1 == getRowCount()` holds, and both move buttons are enabled. The user then presses the Up arrow. The JTable moves the selection to row 0, but no listener runs, so Move Up stays enabled although the first row is selected. The move methods rely on the disabled button to keep the first row out, so a stale button is worse than cosmetic. A press then probably tries to move row 0 to index -1.

The second gap is the Remove button. `updateButtonStates()` only touches `moveUpButton` and `moveDownButton`. Remove is enabled from creation onwards, even when the table is empty or nothing is selected. `removeSelectedRows` copes with that quietly because of its `selectedRows.length > 0` check. Still, a button that does nothing when pressed is poor feedback. It is also inconsistent with the move buttons directly beside it.

The third gap is the one the task is really about: there are no keyboard shortcuts at all. This table is edited row by row, and a user who has just typed a host name has to reach for the mouse to reorder or drop a rule. Delete for removal and Alt+Up / Alt+Down for moving are the obvious keys. I avoid Ctrl+Up and Ctrl+Down because the table look and feel already uses them to move the lead selection without selecting. Plain Up and Down are of course navigation.

For the state problem I attach a `ListSelectionListener` to `table.getSelectionModel()` and let it call `updateButtonStates()` whenever `getValueIsAdjusting()` is false. That covers the mouse, the keyboard, and the selection changes caused by `fireTableDataChanged` and `removeRow`. I keep the mouse listener; calling `updateButtonStates()` twice is harmless. `selectRow` hands the same model back to `table.setSelectionModel`, so the listener sits on a model that stays in place. The buttons are all created at the top of `initComponents`, before the listener is attached, so the listener never sees a null button.

`updateButtonStates()` gains the Remove button. In the "something selected" branch it calls a new `enableRemove()`, and in the "nothing selected" branch a new `disableRemove()`. These sit beside the existing enable and disable methods for the move buttons and follow the same public, one-line pattern. I also call `updateButtonStates()` at the end of `init()`. A freshly built panel then starts with all three buttons disabled, without waiting for `loadSettings`.

For the shortcuts I could bind keys straight to `removeSelectedRows`, `moveRowUp` and `moveRowDown`. That would skip the guard the buttons provide. The move methods rely on the disabled button to keep out the first row, the last row and the empty selection, so a shortcut that called them directly would reopen exactly the hole described above. Instead each binding presses the matching button through `doClick()`, and only when the button is enabled. The enable state then stays the single place where "may this happen now" is decided, and the keyboard can do nothing the mouse cannot.

The bindings go into the table's own `getInputMap()`, the focused map, and its `getActionMap()`. The table's own map is consulted before the look-and-feel parent map, so Alt+Up and Alt+Down do not collide with anything inherited. A small inner `ButtonClickAction` extends `AbstractAction` and holds the button. It needs `serialVersionUID` because the panel declares one and `AbstractAction` is serializable too.

Editing needs care. JTable starts editing when a key is typed and keeps the focus on the table. Later keystrokes first go through the table's own key bindings and only then to the editor. A bare Delete binding would therefore delete the whole row while the user is only trying to delete a character of a host name. The `addRow` path makes this likely, because it opens the host name cell with `editCellAt` right after adding the row. So `ButtonClickAction.isEnabled()` returns false while `table.isEditing()` is true. Swing's key dispatch does not consume a keystroke whose action is disabled, so the key falls through to the cell editor and behaves as before. The same check covers Alt+Up and Alt+Down during an edit.

Now the examples under the new lines. Three rules, the user clicks row 1 and presses Up. The selection model fires, the listener runs `updateButtonStates()` with `selectedRow` 0, and Move Up becomes disabled while Move Down and Remove stay enabled. Alt+Up now finds its action disabled and does nothing. Alt+Down presses Move Down, which moves the rule to index 1 and reselects it there. In the second example the table is empty after loading: `selectedRow` is -1, so the else branch disables all three buttons, and Delete has no effect.

Removing the last remaining row through Delete goes through `removeSelectedRows`. The model fires a deletion and the selection becomes empty. The listener then disables Remove and both move buttons, which is what a test should check. A test should also check that with a single row both move buttons are disabled while Remove is enabled. It should check that Delete pressed during a cell edit leaves the row count unchanged. And it should check that selecting row 0 through the selection model alone, without any mouse event, disables Move Up.

Nothing about loading, saving or validation changes. `loadSettings`, `saveSettings` and `validateSettings` keep their behaviour, and the listeners that call `addRow`, `moveRowUp`, `moveRowDown`, `removeSelectedRows` and `updateButtonStates` see the same signatures. The new imports are `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `KeyStroke`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library. The only changes a user notices are the three shortcuts, move buttons that follow a keyboard selection, and a Remove button that is disabled when nothing is selected.

@@ -14,17 +14,24 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -74,6 +81,9 @@
 
         // bind help system
         HelpBinder.enableButtonHelp(this.helpButton, HelpTopic.JOB_PACKAGE_EDIT_HRC_SETTINGS);
+
+        // nothing is selected yet, so remove and move start disabled
+        updateButtonStates();
     }
 
     /* (non-Javadoc)
@@ -159,6 +169,22 @@
     }
 
     /**
+     * Enable the remove button
+     */
+    public void enableRemove()
+    {
+        this.removeButton.setEnabled(true);
+    }
+
+    /**
+     * Disable the remove button
+     */
+    public void disableRemove()
+    {
+        this.removeButton.setEnabled(false);
+    }
+
+    /**
      * Update the states of the buttons according to the current state of the table
      */
     public void updateButtonStates()
@@ -167,6 +193,8 @@
 
         if (selectedRow >= 0 && selectedRow < this.table.getRowCount()) /* something selected*/
         {
+            enableRemove();
+
             if (selectedRow == 0) /* first row selected */
             {
                 disableMoveUp();
@@ -190,6 +218,7 @@
         {
             /* nothing selected */
 
+            disableRemove();
             disableMoveUp();
             disableMoveDown();
         }
@@ -248,6 +277,30 @@
 
         // Single selection, so the move methods see only one index.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Keep the buttons in step with the selection, however it changes (mouse, keyboard, model).
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                if (!e.getValueIsAdjusting())
+                {
+                    updateButtonStates();
+                }
+            }
+        });
+
+        // Keyboard shortcuts: Delete removes the selected rows, Alt+Up / Alt+Down move the selected
+        // row. They press the buttons, so a disabled button also blocks its shortcut.
+        InputMap inputMap = table.getInputMap();
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeResponseCodeRows");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveResponseCodeUp");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveResponseCodeDown");
+        actionMap.put("removeResponseCodeRows", new ButtonClickAction(removeButton));
+        actionMap.put("moveResponseCodeUp", new ButtonClickAction(moveUpButton));
+        actionMap.put("moveResponseCodeDown", new ButtonClickAction(moveDownButton));
 
         GroupLayout layout = new GroupLayout(tablePanel);
         tablePanel.setLayout(layout);
@@ -446,6 +499,34 @@
         updateButtonStates();
     }
 
+    /**
+     * Keyboard action that presses a button, as long as the button is enabled and no cell is
+     * being edited. While a cell is edited the key goes on to the editor instead.
+     */
+    private class ButtonClickAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final JButton button;
+
+        ButtonClickAction(JButton button)
+        {
+            this.button = button;
+        }
+
+        @Override
+        public boolean isEnabled()
+        {
+            return this.button.isEnabled() && !table.isEditing();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            this.button.doClick();
+        }
+    }
+
     // Variables declaration
     private javax.swing.JButton addButton;
     private javax.swing.JButton helpButton;
